Turning a BR id into a property name currently costs a binary search through a SparseArray on every call. The merged data-binding mapper probably asks each registered mapper in turn, so this one is queried for every id the framework needs a name for. The ids are small, dense integers, so that search is wasted work. I want the id-to-name lookup to be a constant-time read while giving exactly the same answers as today: the four known names, and null for any id that has no name.

Today convertBrIdToString hands the id to InnerBrLookup.sKeys.get, and sKeys is a SparseArray<String>. Its static block fills it with four entries keyed by BR._all, BR.emptyModel, BR.noMsgIv and BR.noMsgTips. SparseArray keeps its keys in a sorted int array, so every get is a binary search followed by a read from a parallel value array. An id with no entry gives null.

This mapper is registered with the app's DataBinderMapperImpl through addMapper. The merged mapper probably walks its registered mappers whenever it needs a property name, so this method is on a path that runs once per lookup, not once per process. A binary search over four keys is not expensive. However, the framework generates BR ids as small consecutive integers starting at zero, probably, so the id can simply be the array index. That makes the lookup one bounds check and one array load, with no search and no SparseArray indirection.

I am keeping the lazy holder class, so the table is still built on the first use of InnerBrLookup, as the class header describes. Inside it, I put the four ids in one static int array and the four names in a parallel String array, in the same order the puts used. The static block finds the largest id, allocates sKeys as a String array of that size plus one, and writes each name into its slot. Slots with no property stay null, so a missing id still gives null. A later pair overwrites an earlier one with the same id, which is also what SparseArray.put did. The generated ids should never collide anyway.

I considered keeping the SparseArray and adding a small cache in front of it. That would add state without removing the search. I also considered a switch on the id, but BR fields are not compile-time constants in every build setup, so a switch may not compile. The dense array avoids both problems and reads the BR fields the same way the current code does.

Bounds are the main edge case. convertBrIdToString must check that localId is at least 0 and less than sKeys.length before indexing. Otherwise an unknown id, which gets null today, would throw ArrayIndexOutOfBoundsException. Negative BR ids are never generated, so a skipped negative id in the builder loop costs nothing in practice. The guard keeps negative lookups returning null, just as SparseArray.get(-1) does. The array's size follows the largest of the four ids, which is probably small, so memory is not a concern.

With SparseArray gone from InnerBrLookup, nothing else in the class uses it, so its import goes. SparseIntArray stays, because INTERNAL_LAYOUT_ID_LOOKUP still uses it. The class header says property names come from "a fixed four-entry table", which no longer describes an array indexed by id. I am rewording it to say the names live in an array indexed by BR id that is filled on first use of InnerBrLookup. The comment in the static block about pairing each key with its BR field name still holds, and I keep it next to the parallel arrays.

Two example inputs. Called with BR.emptyModel, the present code binary-searches the sorted keys, finds the entry and returns "emptyModel". The new code checks the bounds, reads sKeys at that index and returns "emptyModel". Called with an id one past the largest of the four BR values, the present search misses and returns null. The new code sees that localId equals sKeys.length and returns null without touching the array. Called with -1, both return null.

A test should pin down each of the four BR constants mapping to its own name. It should also cover null for -1, for sKeys.length, and for a large id such as Integer.MAX_VALUE. If the four ids are not contiguous, it should also check that an id in a gap between them gives null.

@@ -2,12 +2,11 @@
  * Gives the data-binding framework a mapper backed by three lookup tables built in this class: tag
  * to layout id, layout id to local id, and BR id to property name. Both getDataBinder overloads
  * check the layout-id table and read the root view's tag only when that table gives a positive id,
- * then return null. Property names come from a fixed four-entry table that is filled on the first
- * use of InnerBrLookup.
+ * then return null. Property names come from an array indexed directly by BR id that is filled on
+ * the first use of InnerBrLookup, so converting an id is a bounds check and one array read.
  */
 package com.project.qingzhu;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -83,20 +82,40 @@
     // 根据BR id获取属性名
     @Override
     public String convertBrIdToString(int localId) {
-        // An id that is not in sKeys gives null from SparseArray.get.
-        return InnerBrLookup.sKeys.get(localId);
+        // Ids below 0 or past the end of sKeys have no property and give null, as do empty slots.
+        String[] keys = InnerBrLookup.sKeys;
+        if (localId < 0 || localId >= keys.length) {
+            return null;
+        }
+        return keys[localId];
     }
 
     private static class InnerBrLookup {
-        static final SparseArray<String> sKeys = new SparseArray<>(4);
+        // Each key is paired with the name of the BR field it is read from, so callers get the
+        // property name for a generated id.
+        private static final int[] IDS = {BR._all, BR.emptyModel, BR.noMsgIv, BR.noMsgTips};
+        private static final String[] NAMES = {"_all", "emptyModel", "noMsgIv", "noMsgTips"};
+
+        /**
+         * Indexed directly by BR id, so a lookup is one array read instead of a binary search.
+         * Slots with no property stay null.
+         */
+        static final String[] sKeys;
 
         static {
-            // Each key is paired with the name of the BR field it is read from, so callers get the
-            // property name for a generated id.
-            sKeys.put(BR._all, "_all");
-            sKeys.put(BR.emptyModel, "emptyModel");
-            sKeys.put(BR.noMsgIv, "noMsgIv");
-            sKeys.put(BR.noMsgTips, "noMsgTips");
+            int maxId = -1;
+            for (int id : IDS) {
+                if (id > maxId) {
+                    maxId = id;
+                }
+            }
+            sKeys = new String[maxId + 1];
+            // A later entry overwrites an earlier one with the same id, as the old puts did.
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] >= 0) {
+                    sKeys[IDS[i]] = NAMES[i];
+                }
+            }
         }
     }
 
